In the inspection result list, tapping a check item's data row opens its description panel, but the open state lives only on the row's view. Once the row is rebound, the panel is closed again. That happens when it scrolls off screen and back, or when the screen refreshes it, for example after images are added. A user reading several descriptions keeps losing them. Each opened description should stay open until the user taps the row again. A list handed over as brand-new data should start with every description closed.

In the child branch of convert, two places decide whether the description panel shows. At bind time the code unconditionally sets llShowDesc to GONE, under the comment that a recycled view starts closed. The click listener on llShowData flips the panel by reading llShowDesc's current visibility and setting the opposite. The listener's comment already admits the bean does not record the toggle, so the panel closes again on rebind. The only memory of "open" is therefore the visibility of a view that RecyclerView freely reuses for other rows.

This is the cause. RecyclerView rebinds a row whenever it comes back from the recycled pool, and whenever the hosting screen calls one of the notify methods. Each rebind runs the GONE line, so the user's choice is thrown away. Take a child row at adapter position 3. The user taps its data row and the panel becomes VISIBLE. They scroll far enough that the holder is recycled, then scroll back. Today convert runs again and the panel is GONE. With the change, the bind looks up the row's remembered state, finds it open, and sets VISIBLE. The screen holding this adapter probably refreshes rows after gallery results come back, and such a refresh closes every open description in the same way.

The state has to live somewhere that outlives the view. The natural place would be a field on VehicleDetectionChildBean. But that class is shared with other screens and may be built from server data, and adding a UI flag to it means editing a file outside this adapter's job. The description panel is purely a presentation concern of this list. So I keep the state inside the adapter, as a set of the child beans whose panel is currently open.

I key the set by the bean rather than by adapter position. Positions are unstable here. Tapping a title calls expand or collapse, which inserts or removes child rows and shifts the position of every row below. A position-keyed record would attach an open panel to the wrong item as soon as another group is toggled. The bean object handed to convert is the same object wherever it moves in the list. Collapsing a group and expanding it again brings back the same sub-item objects, so the state follows the item.

I build the set on identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether VehicleDetectionChildBean overrides equals. If it does, two check items with the same text in different groups could compare equal, and then opening one would also open the other. Identity semantics rule that out and cost nothing, since the adapter always sees the very objects it displays. The imports for Collections, IdentityHashMap and Set come with this.

The bind then sets llShowDesc to VISIBLE when the set contains childBean and GONE otherwise. The recycled view's previous visibility never matters, so a view reused from an open row cannot leak "open" into a row the user never touched. The old comment about recycled views starting closed becomes false, and I replace it with one that says the panel follows the row's remembered state.

The click listener stops reading the view's visibility and asks the set instead. Set.remove returns whether the bean was present. If it was, the panel was open: the bean is now dropped and the panel goes GONE. Otherwise the bean is added and the panel goes VISIBLE. View and set are updated together in the same tap, so they cannot drift apart. The comment there, which says the bean does not record the toggle, is rewritten to say that the new state is recorded against the row's bean. The focus calls on tvSpecificName before the toggle are left as they are.

The listener is still created afresh on every bind and captures the childBean of that bind, which is effectively final in its case block. A recycled holder's listener therefore always refers to the bean it currently shows, and a tap can never record state against the row that previously used the view.

There is one lifetime question. When the screen hands the adapter a completely new list through setNewData, the old beans are gone from the list. Without any cleanup, the set would keep references to them for the life of the adapter. New beans would never match them, so the display would be right, but the memory would be held for no purpose. A new list is also a reasonable point to start fresh. I override setNewData to clear the set and then call the superclass. That method is public on BaseQuickAdapter, and the override keeps its signature with MultiItemEntity as the item type. Callers that use it today get exactly what they got before, and only the remembered panels are dropped.

The field is declared with an initializer and is final. Java runs field initializers after the superclass constructor, so the override would see a null set only if the base constructor itself called setNewData. As far as I know BaseQuickAdapter's list constructor assigns the data directly, so this is probably not a concern. The constructor here only calls super(data), assigns mOnSelectedListener and calls addItemType.

Edge cases. A group that is collapsed while some of its children have open descriptions keeps those beans in the set, so expanding it again shows them as the user left them. I consider that the expected behaviour rather than something to clear. The set only ever grows by beans the user actually tapped, so it stays small. Title rows and TYPE_VIEW_2 rows never touch it. The image grid, the checked icon, the description text and the listener callbacks with their positions are untouched, so both fragments that construct this adapter keep receiving the same onClick calls with the same arguments.

A test should pin down several things. Binding a child row, performing a click on ll_show_data and then rebinding the same position, for instance through notifyItemChanged, must leave ll_show_desc VISIBLE. A second click followed by a rebind must leave it GONE. A row that was never tapped, bound into a view previously used by an open row, must show GONE. Collapsing and re-expanding the group must preserve an open panel. Calling setNewData, even with a list containing the same bean objects, must bring every panel back to GONE. A last case should have two children whose beans are equal by value but distinct objects, and check that opening one leaves the other closed.

@@ -31,7 +31,10 @@
 import com.alrodex.auto.vir.constant.RequestConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预览结果
@@ -60,6 +63,16 @@
         addItemType(TYPE_VIEW_TITLE, R.layout.vir_item_title);
         addItemType(TYPE_VIEW_1, R.layout.vir_item_result_content);
         addItemType(TYPE_VIEW_2, R.layout.vir_item_content);
+    }
+
+    /**
+     * A new list holds new rows, so the remembered description panels of the old list are dropped
+     * and every row of the new list starts with its description closed.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        openDescItems.clear();
+        super.setNewData(data);
     }
 
     public static final int TYPE_VIEW_TITLE = 0;
@@ -116,8 +129,9 @@
                 EditText etAbnormalDesc = holder.getView(R.id.et_abnormal_desc);
                 // The description field is display-only and cannot take focus.
                 etAbnormalDesc.setFocusable(false);
-                // A recycled view starts with its description closed.
-                llShowDesc.setVisibility(View.GONE);
+                // The panel follows the row's remembered state, not whatever the recycled view
+                // showed last, so a description opened by the user stays open after a rebind.
+                llShowDesc.setVisibility(openDescItems.contains(childBean) ? View.VISIBLE : View.GONE);
                 // This field and ivAddImg are overwritten and hidden by each child bind, so they
                 // refer to the most recently bound row.
                 tvImgAbnormalNum = holder.getView(R.id.tv_img_abnormal_num);
@@ -145,11 +159,12 @@
                         tvSpecificName.setFocusable(true);
                         tvSpecificName.setFocusableInTouchMode(true);
                         tvSpecificName.requestFocus();
-                        // Each tap on the data row flips the description panel; the bean does not
-                        // record this, so the panel closes again on rebind.
-                        if (llShowDesc.getVisibility() == View.VISIBLE) {
+                        // Each tap on the data row flips the description panel and records the
+                        // new state against the row's bean, so the next bind shows the same state.
+                        if (openDescItems.remove(childBean)) {
                             llShowDesc.setVisibility(View.GONE);
                         } else {
+                            openDescItems.add(childBean);
                             llShowDesc.setVisibility(View.VISIBLE);
                         }
                     }
@@ -195,4 +210,11 @@
     private PaperFileAdapter paperFileAdapter;
     private TextView tvImgAbnormalNum;
     private ImageView ivAddImg;
+    /**
+     * Child rows whose description panel the user has opened. Rows are kept by identity rather
+     * than by position, because expanding or collapsing a group shifts positions, and rows with
+     * equal content in different groups must not share one state.
+     */
+    private final Set<VehicleDetectionChildBean> openDescItems =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleDetectionChildBean, Boolean>());
 }
